The video and article list requests can only say which page they want, never how many items should be on it. Every list screen therefore gets whatever batch size the server picks. A screen that wants a shorter first page, or larger pages on a tablet layout, has no way to ask. I want both list requests to accept an optional page size. When a caller gives no size, or one that makes no sense, the request must go out exactly as it does today, so that the server's default still applies and the existing list fragments keep working unchanged.

Today videoList and articleList each build a HashMap of string parameters. labelId goes in only when it is non-empty. isRefresh and pageNo always go in, and typeId goes in either always (articleList) or unless it is "0" (videoList). The map is handed to the matching APIService method, and the Flowable is passed to RetrofitClient's requst together with the caller's callback and disposable. Nothing in either map says how many items a page should hold, so the batch size is entirely up to the server.

This is a gap in the parameters these two methods already own, not a generic helper concern. The cleanest place to close it is right where labelId and pageNo are put into the map. The map is a free-form string map, so the APIService interface does not need a new parameter for an extra key. The list endpoints probably accept a "pageSize" key next to "pageNo", since that naming pairs with the existing key, but I still have to check that against the server before anyone relies on it.

The four-string signatures have to keep compiling. VideoListFragment calls videoList(null, String.valueOf(page), isRefresh, typeId, callback, disposable), and NewsListFragment calls articleList the same way. So I keep each existing method as it is and turn it into a thin delegate. It forwards to a new method with the same name and one more String argument, pageSize, placed right after pageNo, and passes null for it. The two versions differ in arity (six parameters against seven), so even a call with a literal null labelId resolves without ambiguity.

I keep pageSize a String rather than an int because every other list argument is a String. The callers already convert page numbers with String.valueOf, so an int parameter would sit oddly next to pageNo. A String also lets null mean "not given", which an int cannot express.

Validation should live in one place so the two list methods cannot drift apart the way the typeId handling already has. A private static helper, putPageSize, takes the map and the raw value. It returns at once when TextUtils.isEmpty says the value is null or empty. Otherwise it trims the value, parses it with Integer.parseInt, and puts the trimmed text under the key only when the number is greater than zero. A NumberFormatException is caught and ignored, so text like "abc" simply leaves the key out. The key name lives in a single constant, KEY_PAGE_SIZE, so the two call sites cannot spell it differently.

Why drop bad values instead of throwing? The rest of this class never throws on odd input; it shapes the map and leaves the outcome to the callback. Sending "0" or "-5" to the server would at best produce an error response the caller has to decode, and at worst an empty page that looks like the end of the list. Leaving the key out falls back to what already works.

The two methods still treat typeId differently. videoList still skips "0" and articleList still always sends it. I am not touching that, because the doc comment on articleList describes it as deliberate. The page size rule, on the other hand, is the same for both. I am updating that doc comment so it mentions the delegation and the new optional value.

The edge cases follow from the helper. Null and "" are dropped by the isEmpty check. " 20 " is sent as "20" because the value is trimmed before both the parse and the put. "0" and negative numbers fail the greater-than-zero test. Non-numeric text and values beyond int range throw NumberFormatException and are dropped. A value such as "20.5" also fails to parse and is dropped. None of these cases can throw out of videoList or articleList.

For example, take videoList(null, "1", "1", "0", callback, disposable) under the present code. labelId is skipped, isRefresh "1" and pageNo "1" are put, and typeId "0" is skipped, so the map is {isRefresh=1, pageNo=1}. Under the new code that call delegates with pageSize null. The helper returns early, and the map is the same {isRefresh=1, pageNo=1}, so the request the video fragment sends does not change.

Now take a new-style call, articleList(null, "2", "15", "0", "3", callback, disposable), where the arguments are labelId, pageNo, pageSize, isRefresh, typeId. The map becomes {isRefresh=0, pageNo=2, pageSize=15, typeId=3}. The same call with "0" or "x" as pageSize gives {isRefresh=0, pageNo=2, typeId=3}, which is exactly what the old four-string articleList would have sent for those values.

videoInfo, articleInfo and suggestList5 do not page, so they stay as they are. The class-level description still holds: each method copies its arguments into a string map under fixed keys. The new key is fixed as well, just optional.

A test should capture the map that reaches APIService. That probably means a fake service behind RetrofitClient, or pulling the map building into a spot a test can reach. The test should check that the old six-argument calls produce maps with no "pageSize" key, that a valid size appears trimmed under that key for both lists, and that null, "", "0", "-1" and "abc" all leave the key out without throwing. It should also confirm that the existing typeId behaviour of each list is unchanged when a page size is given.

@@ -29,9 +29,23 @@
 public class VideoMoudle {
 
     /**
+     * Optional list parameter holding how many items one page should contain.
+     */
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
      * 视频列表
      */
     public static void videoList(String labelId, String pageNo, String isRefresh, String typeId,
+                                 OnHttpParseResponse<BaseResponse<List<VideoBean>>> response, CompositeDisposable disposable) {
+        videoList(labelId, pageNo, null, isRefresh, typeId, response, disposable);
+    }
+
+    /**
+     * 视频列表, with an optional number of items per page. pageSize is only sent when it is a
+     * whole number greater than zero, otherwise the server keeps its own default.
+     */
+    public static void videoList(String labelId, String pageNo, String pageSize, String isRefresh, String typeId,
                                  OnHttpParseResponse<BaseResponse<List<VideoBean>>> response, CompositeDisposable disposable) {
         // labelId is left out of the map when it is null or empty. isRefresh and pageNo are always
         // put, even when null.
@@ -41,6 +55,7 @@
         }
         map.put("isRefresh", isRefresh);
         map.put("pageNo", pageNo);
+        putPageSize(map, pageSize);
         // typeId "0" is not sent
         if (!"0".equals(typeId)) {
             map.put("typeId", typeId);
@@ -53,9 +68,18 @@
 
     /**
      * Takes the same inputs as videoList, but typeId is always put here, so a typeId of "0"
-     * reaches the server as a real value instead of being dropped.
+     * reaches the server as a real value instead of being dropped. Sends no page size.
      */
     public static void articleList(String labelId, String pageNo, String isRefresh, String typeId,
+                                   OnHttpParseResponse<BaseResponse<List<ArticleBean>>> response, CompositeDisposable disposable) {
+        articleList(labelId, pageNo, null, isRefresh, typeId, response, disposable);
+    }
+
+    /**
+     * Same as articleList above with an optional number of items per page. pageSize follows the
+     * same rule as in videoList: it is only sent when it is a whole number greater than zero.
+     */
+    public static void articleList(String labelId, String pageNo, String pageSize, String isRefresh, String typeId,
                                    OnHttpParseResponse<BaseResponse<List<ArticleBean>>> response, CompositeDisposable disposable) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(labelId)) {
@@ -64,6 +88,7 @@
 
         map.put("isRefresh", isRefresh);
         map.put("pageNo", pageNo);
+        putPageSize(map, pageSize);
         map.put("typeId", typeId);
         Flowable<BaseResponse<List<ArticleBean>>> flowable = RetrofitClient.getInstance().creatApiService(APIService.class).articleList(map);
         RetrofitClient.getInstance().requst(flowable, response, disposable);
@@ -100,5 +125,23 @@
         RetrofitClient.getInstance().requst(flowable, response, disposable);
     }
 
+    /**
+     * Puts pageSize into the map only when it holds a whole number greater than zero. Anything
+     * else, including null and "", leaves the key out so the server applies its default.
+     */
+    private static void putPageSize(Map<String, String> map, String pageSize) {
+        if (TextUtils.isEmpty(pageSize)) {
+            return;
+        }
+        String size = pageSize.trim();
+        try {
+            if (Integer.parseInt(size) > 0) {
+                map.put(KEY_PAGE_SIZE, size);
+            }
+        } catch (NumberFormatException ignored) {
+            // not a whole number, the server default applies
+        }
+    }
+
 
 }
